On the teacher detail screen, only pull-to-refresh and load-more respect whether the teacher shows questions or courses. Returning to the screen, retrying, or receiving the update event always asks for questions, so a course list is not refreshed and its paging goes out of step.

Each of these should reload whichever list is active, and the update event should restart paging as a refresh does. If the teacher info has not arrived yet, reloading should ask for it again, and load-more should do nothing. Reloading an empty course list must not attach the empty message twice.

The screen has two list modes, and the presenter has a separate call for each: getExperDetailData for questions and getTeacherCourseListData for courses. The refresh and load-more handlers choose between them by testing whether courseListAdapter is set. The retry in reloadActivity, the return path in onRestart and the event path in updateInfo make no such choice and always call getExperDetailData. The comment in reloadActivity even says so: it requests questions "whichever list mode is active". For a teacher in course mode, those three paths ask for the wrong data.

It is worse than a wasted request, because onRestart and updateInfo also set currentPage to 1. That number is shared by both modes. In course mode the courses on screen stay as they were, while the counter claims that only the first page is loaded. Retry does not touch the counter, but it still brings back nothing that the course list can use.

Take a course teacher with id 7 whose list is loaded up to page 3. The user opens a course and comes back. Today onRestart sets currentPage to 1 and calls getExperDetailData with "7" and "1". The next load-more raises currentPage to 2 and requests course page 2, which the success callback appends, so page 2 appears a second time below page 3. With the new code the return requests course page 1, the callback replaces the data because currentPage is 1, and the next load-more appends page 2 where it belongs.

The isLoadMore flag can suffer as well. Its comment says that showExperAmmountEmpty sets it, and that is probably the callback for an empty question result. A teacher who offers courses may well have no questions. The misplaced question request can then come back empty after onRestart has cleared the flag, set it again, and stop the course list from paging. Asking for the right list removes that path, so the callback itself needs no change.

The smallest fix would be to copy the existing if/else into the three places that lack it. I prefer not to, because the fault exists precisely because the choice is written out at each call site and some sites missed it. One private method, requestCurrentPage, makes the choice, and a second, reloadFirstPage, sets the page to 1, requests it and clears isLoadMore. Refresh, restart and the event go through the second; retry and load-more go through the first. Retry keeps requesting currentPage as it does now, since nothing here calls for moving it.

There is also a third state, in which neither adapter exists because the teacher info has not arrived or its request failed. Today the else branch treats that as question mode. The adapters are created in showTeacherInfoSuccess, so a question result that arrives before then has no adapter to go into. For the same teacher 7 after a failed info request, retry calls getExperDetailData with "7" and "1", and the screen has no way forward. Under the new code it calls getExperInfoData with "7", and a successful answer creates the adapter and requests the list from there.

That recovery means showTeacherInfoSuccess can now run more than once. If the user leaves and returns while the first info request is still pending, two answers may arrive. The method adds the shared header view to the adapter it creates, and a second adapter would try to attach a view that already has a parent, which Android rejects with an exception. So the method returns at once when either adapter already exists. The first answer has already started the list request, so ignoring the second loses nothing the user is waiting for.

Load-more needs its own answer in that third state. If it went through requestCurrentPage unguarded, it would raise currentPage to 2, ask for teacher info, and the first list request would then fetch page 2 and skip page 1. Returning false while no adapter exists is right, because false already tells the refresh layout that no load was started. It also makes the first list request reliably page 1, so the comment in showTeacherInfoSuccess that allows for a changed page has to be corrected.

Sending restarts to the course list makes one existing weakness much easier to hit. When the course total is 0, the callback calls addFooterView with footView every time, with no check. A second empty result hands the adapter a view that is probably still attached to it, which risks the same parent exception as the header. Today a pull-to-refresh on an empty course list can reach this; after the change, simply coming back to the screen would. Attaching the footer only when getFooterLayoutCount is 0 closes it.

The update event gains one further effect. At present updateInfo goes back to page 1 but leaves isLoadMore alone, so a list that had already reached its end shows only its first page afterwards and refuses to load the rest. Going through reloadFirstPage clears the flag, as refresh and onRestart already do. I keep the flag being cleared after the request, in the order those two use now, so that their timing does not shift.

The teacher list and the lesson-choosing fragment start this activity with a bundle, and nothing about that launch changes. The new methods are private and no existing signature moves. In question mode, refresh, restart and load-more issue the same requests with the same arguments as before once the adapter exists.

A test with a mocked presenter should pin down the call made in each state. In course mode, restart, retry and the event should each call getTeacherCourseListData and never getExperDetailData; in question mode, the reverse. With no adapter, they should call getExperInfoData, while load-more returns false and leaves the page at 1. Two info answers in a row should create one adapter, and two course results with a total of 0 should leave one footer. One limit remains: a page response already in flight when the page is reset can still arrive late, and pull-to-refresh has that same race today.

@@ -73,7 +73,8 @@
     private int currentPage = 1;
     /**
      * When true, onBGARefreshLayoutBeginLoadingMore requests no further pages. applyResult and
-     * showExperAmmountEmpty set it, and refresh and onRestart clear it.
+     * showExperAmmountEmpty set it, and reloadFirstPage clears it for refresh, onRestart and
+     * event updates.
      */
     private boolean isLoadMore;
     //问答列表相关
@@ -124,9 +125,9 @@
 
     @Override
     protected void reloadActivity() {
-        // Requests the question list at the current page, whichever list mode is active.
+        // Retries the active list at the current page, or the teacher info if that is still missing.
         showLoadingView();
-        expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
+        requestCurrentPage();
 
     }
 
@@ -136,11 +137,7 @@
         // Re-reads the stored user id so that the login checks in onClick and onItemChildClick use
         // the current value once this screen is shown again.
         localUserId = PreferencesUtils.getInt(ExpertDetailActivity.this, Constant.USERIDKEY);
-        currentPage = 1;
-        // Reloads page 1 of questions. Clearing isLoadMore afterwards lets load-more run again
-        // after an earlier end-of-data result.
-        expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
-        isLoadMore = false;
+        reloadFirstPage();
     }
 
     @Override
@@ -314,15 +311,39 @@
     }
 
     /**
-     * Pushes the stored user id into the question adapter, then reloads page 1 of questions.
+     * Pushes the stored user id into the question adapter, then reloads page 1 of the active list.
      */
     private void updateInfo() {
         int userId = PreferencesUtils.getInt(ExpertDetailActivity.this, Constant.USERIDKEY);
         if (null != experQuestionListAdapter) {
             experQuestionListAdapter.setUserId(userId);
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the active list again from page 1. Clearing isLoadMore lets load-more run again after
+     * an earlier end-of-data result.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
-        expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
+        requestCurrentPage();
+        isLoadMore = false;
+    }
+
+    /**
+     * Requests currentPage of whichever list is active. The adapter that exists tells the list
+     * mode; with neither, the teacher info has not arrived, so that is requested instead and
+     * showTeacherInfoSuccess goes on to request the list.
+     */
+    private void requestCurrentPage() {
+        if (null != courseListAdapter) {
+            expertDetailActivityPresenter.getTeacherCourseListData(String.valueOf(teacherId), String.valueOf(currentPage));
+        } else if (null != experQuestionListAdapter) {
+            expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
+        } else {
+            expertDetailActivityPresenter.getExperInfoData(String.valueOf(teacherId));
+        }
     }
 
     /**
@@ -373,31 +394,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        // A non-null course adapter means course mode, so the course list is reloaded; otherwise
-        // the question list is reloaded.
-        if (null != courseListAdapter) {
-            expertDetailActivityPresenter.getTeacherCourseListData(String.valueOf(teacherId), String.valueOf(currentPage));
-        } else {
-            expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
-        }
-        isLoadMore = false;
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout that no load was started.
-        if (isLoadMore) {
+        // Returning false tells the refresh layout that no load was started. Without an adapter
+        // page 1 has not been requested yet, so there is no next page to ask for.
+        if (isLoadMore || (null == courseListAdapter && null == experQuestionListAdapter)) {
             return false;
         }
         // The page is advanced before the request, e.g. from 1 to 2, so the success callback
         // appends rather than replaces.
         currentPage++;
-        if (null != courseListAdapter) {
-            expertDetailActivityPresenter.getTeacherCourseListData(String.valueOf(teacherId), String.valueOf(currentPage));
-        } else {
-            expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
-        }
+        requestCurrentPage();
 
         return true;
     }
@@ -492,6 +502,11 @@
 
     @Override
     public void showTeacherInfoSuccess(TeacherInfoEntity entity) {
+        // A reload before the first answer can bring a second one. The header view already belongs
+        // to the adapter created first, so later answers are ignored.
+        if (null != courseListAdapter || null != experQuestionListAdapter) {
+            return;
+        }
         // A value of 1 selects question mode; any other value selects course mode. The shared
         // header view is added to just the one adapter created.
         isTeacherQuestion = entity.getEntity().getIsQuestion();
@@ -504,8 +519,8 @@
             experQuestionListAdapter.setOnItemChildClickListener(this);
             experQuestionListAdapter.isFirstOnly(true);
             expertDetailRecyclerView.setAdapter(experQuestionListAdapter);
-            // The first list request uses currentPage, which is 1 unless a refresh or load-more
-            // has already changed it.
+            // The first list request is for page 1: load-more is refused until an adapter exists,
+            // so nothing has advanced currentPage yet.
             expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
         } else {
             course_qus_list.setText("课程列表");
@@ -531,7 +546,10 @@
         // replaces the data, later pages append, and a leftover single footer is removed.
         if (entity.getEntity().getTotal() == 0) {
             nodata_tv.setText("老师列表下还没有课程!");
-            courseListAdapter.addFooterView(footView);
+            // Repeated empty results must not attach the same footer again.
+            if (courseListAdapter.getFooterLayoutCount() == 0) {
+                courseListAdapter.addFooterView(footView);
+            }
         } else {
             if (currentPage == 1) {
                 courseListAdapter.setNewData(entity.getEntity().getList());
